The banner manager tracks every banner in one shared pool, whichever activity it was added to. Clearing the banners of one activity tries to detach all tracked banners from that activity's root and then forgets all of them. Banners still shown on another activity are then no longer tracked, and a later clear on that activity leaves them on screen. Banners should be tracked per activity. Clearing one activity should remove only that activity's banners. Banners on other activities should stay attached and still be removable later.

Today the singleton keeps a single `Map<Integer , ViewGroup>` called `viewGroups`, keyed by each view's hashCode. `addViewToRoot` attaches the view through `UICoreUtils.addViewToRoot` on the UI thread and then puts it in that map. `removeViewFromRoot` looks up the root of the given activity, drops the hash from the map and detaches the view, swallowing any exception. `removeAllViews(activity)` takes that activity's root, calls `removeView` on it for every value in the map, and then calls `viewGroups.clear()`. The activity passed to `addViewToRoot` is used only to find a root and a UI thread. It is never recorded.

That is the cause of the problem. The map has no idea which root a banner went into, so `removeAllViews` treats every tracked banner as a child of the activity it was handed. Take banner X added to activity A and banner Y added to activity B. Under the present lines, `removeAllViews(A)` calls `removeView(X)` and `removeView(Y)` on A's root. X goes away. For Y the call does nothing useful, since Y is not a child of that root. Then `viewGroups.clear()` forgets both. Y is still on B's screen but no longer tracked, so a later `removeAllViews(B)` loops over an empty map and leaves Y in place. Under the new lines, `removeAllViews(A)` detaches X and drops A's entry, B's entry still holds Y, and `removeAllViews(B)` removes Y as expected.

I want the tracking structure itself to carry the owning activity: `Map<Activity , Map<Integer , ViewGroup>>`. Each activity that has banners gets its own inner map keyed by hashCode, just like the old single map. Within an activity the behaviour is unchanged, including the documented quirk that two views with the same hash share one entry. `Activity` does not override equality, so as a key it compares by identity, which is what I want. `HashMap` is already imported, so the outer map needs nothing new. The lazy creation in `GetInstance` only changes the type it allocates.

One could instead keep the flat map and add a second map from hash to owning activity, filtering on it in `removeAllViews`. That splits one fact over two structures that must be kept in step on every add and remove. It also leaves a view attached to two activities representable in two places at once. Nesting by activity keeps each activity's set of banners in one place, and `removeAllViews` becomes a single `viewGroups.remove(activity)` followed by detaching what came back.

Two private helpers keep the three public methods short. The first returns an activity's inner map and creates an empty one on request. Adding needs it created; removing must not create empty entries as a side effect. The second handles a view being added to an activity while it is still tracked under a different one. A view has one parent, so the activity it was added to last is the one that matters. The helper walks the outer map with an `Iterator`, which becomes the one new import. In every other activity's map it drops the entry only if that entry is this very view, compared with `==`. A different view that happens to share the hash stays tracked. An activity left empty loses its outer entry, so the outer map does not accumulate empty shells.

`addViewToRoot` keeps its order: attach first, record second, null ignored. Recording now means first forgetting the view elsewhere and then putting it into this activity's map. The existing comment about recording only after attaching stays true, and I extend it to say the view is tracked under this activity alone.

`removeViewFromRoot` keeps the guard on `rootView != null && view != null`, so the comment that the entry survives a missing root stays accurate. Inside, it fetches this activity's map without creating one. It removes the hash when present, as before, and drops the activity's outer entry once the inner map is empty. The detach call and its swallowed exception stay as they are. A caller passing a different activity than the one the view was added to no longer erases the tracking under the real owner. That matches the new rule that each activity's banners are its own. TradplusADSDK removes and then re-adds the banner with the same `activity` argument in both calls, which works exactly as today: the entry is removed, then re-created on add.

`removeAllViews` changes most. It still looks up the root first. It then removes this activity's entry from the outer map up front and loops over the returned views only when both the root and that entry exist. The old trailing `viewGroups.clear()` goes, and with it the comment saying clearing runs even with no root. That comment would now be false, since nothing global is cleared. Its point survives, though: the activity's entry is dropped even when no root was found, so I move an adjusted comment next to the `remove` call. Because the entry is taken out before detaching, the loop iterates a map that nothing else modifies, and the whole thing still runs on the UI thread, so no concurrent mutation is possible.

The class header has to be mended as well. It says a single map goes from hash to view and that the map is only changed on the UI thread. It now says banners are grouped per activity and that the maps are changed only on the UI thread, still via `runOnUiThread` in every add, remove and clear. The field's Javadoc moves from describing a flat hash map to describing the per-activity grouping, keeping the note about hash collisions within an activity.

Edge cases I have thought through: `removeAllViews` on an activity that never had banners gets `null` back from `remove` and does nothing. Calling it twice is harmless. `removeViewFromRoot` for an untracked view still just attempts the detach. A view re-added to the same activity goes through the forgetting helper, which skips the current activity, and is then re-put into the same inner map, so it is not lost. Adding the same view to B while it sits in A's map moves the record to B only. Holding `Activity` keys strongly is no worse than before: the old map already held the views, and views hold their context, so the lifetime of what is retained does not change. Callers that clear on teardown also release the activity key now.

`initialize` stays empty and the public signatures are unchanged, so `GWADManager` calling `initialize()` and the Tradplus adapter calling add and remove compile and behave as before for single-activity use. The tests that list `GWADBannerManager.class` presumably reset or mock the singleton and should need no change.

A test should pin down the cross-activity case above. Add X to A and Y to B, call `removeAllViews(A)`, and check that only A's root received `removeView` and that `removeAllViews(B)` afterwards removes Y. It should also cover moving one view from A to B and checking that clearing A leaves it alone. Finally, two distinct views with equal hashCodes on different activities should both stay tracked.

@@ -1,8 +1,8 @@
 /*
  * Tracks banner views that have been added to an activity's root layout so they can be removed one
- * at a time or all together. A lazily created singleton holds a map from each view's hashCode to
- * the view. Every add, remove and clear is posted through runOnUiThread, so the map is changed
- * only on the UI thread.
+ * at a time or all together for one activity. A lazily created singleton holds, for each activity
+ * that has banners, a map from each view's hashCode to the view. Every add, remove and clear is
+ * posted through runOnUiThread, so the maps are changed only on the UI thread.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
@@ -12,15 +12,17 @@
 import com.brineria.gameworks_adsdk.utils.UICoreUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GWADBannerManager {
     private static GWADBannerManager Instance;
     /**
-     * Keyed by hashCode, so two views with the same hash share one entry and the later put
-     * replaces the earlier view.
+     * Banner views grouped by the activity whose root layout they were added to. Within each
+     * activity they are keyed by hashCode, so two views with the same hash share one entry and the
+     * later put replaces the earlier view.
      */
-    private Map<Integer , ViewGroup> viewGroups;
+    private Map<Activity , Map<Integer , ViewGroup>> viewGroups;
 
 
     public static GWADBannerManager GetInstance()
@@ -28,9 +30,47 @@
         if (null == Instance)
         {
             Instance = new GWADBannerManager();
-            Instance.viewGroups = new HashMap<Integer , ViewGroup>();
+            Instance.viewGroups = new HashMap<Activity , Map<Integer , ViewGroup>>();
         }
         return Instance;
+    }
+
+    /**
+     * Returns the views tracked for the activity, creating an empty map for it when create is set.
+     */
+    private Map<Integer , ViewGroup> getActivityViews(Activity activity, boolean create)
+    {
+        Map<Integer , ViewGroup> views = viewGroups.get(activity);
+        if (views == null && create)
+        {
+            views = new HashMap<Integer , ViewGroup>();
+            viewGroups.put(activity, views);
+        }
+        return views;
+    }
+
+    /**
+     * Drops the view from every activity other than the given one, since a view has only one
+     * parent and is tracked under the activity it was added to last. Activities left without
+     * views lose their entry.
+     */
+    private void forgetViewOutside(Activity activity, ViewGroup view)
+    {
+        Integer viewHash = view.hashCode();
+        Iterator<Map.Entry<Activity , Map<Integer , ViewGroup>>> it = viewGroups.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Activity , Map<Integer , ViewGroup>> entry = it.next();
+            Map<Integer , ViewGroup> views = entry.getValue();
+            if (entry.getKey() != activity && views.get(viewHash) == view)
+            {
+                views.remove(viewHash);
+                if (views.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void addViewToRoot(final Activity activity, final ViewGroup view, final ViewGroup.LayoutParams params)
@@ -41,8 +81,9 @@
                 if (view != null) {
                     UICoreUtils.addViewToRoot(activity, view, params);
                     // The view is recorded only after UICoreUtils has attached it, and a null view
-                    // is ignored.
-                    viewGroups.put(view.hashCode(), view);
+                    // is ignored. It is tracked under this activity alone.
+                    forgetViewOutside(activity, view);
+                    getActivityViews(activity, true).put(view.hashCode(), view);
                 }
             }
         });
@@ -58,8 +99,13 @@
                 // If the root view cannot be found, the map entry is kept as well as the view.
                 if (rootView != null && view != null) {
                     Integer viewHash = view.hashCode();
-                    if (viewGroups.containsKey(viewHash)) {
-                        viewGroups.remove(viewHash);
+                    // Only this activity's entry is touched, and it is dropped once it is empty.
+                    Map<Integer , ViewGroup> views = getActivityViews(activity, false);
+                    if (views != null && views.containsKey(viewHash)) {
+                        views.remove(viewHash);
+                        if (views.isEmpty()) {
+                            viewGroups.remove(activity);
+                        }
                     }
                     // Errors from detaching are swallowed, so removing a view that is not attached
                     // is harmless.
@@ -84,9 +130,13 @@
             @Override
             public void run() {
                 ViewGroup rootView = UICoreUtils.getRootViewGroup(activity);
-                if (rootView != null)
+                // Only the views added to this activity are detached; banners on other activities
+                // stay attached and tracked. The activity's entry is dropped even when no root view
+                // is found, so views attached to it at that point are no longer tracked.
+                Map<Integer , ViewGroup> views = viewGroups.remove(activity);
+                if (rootView != null && views != null)
                 {
-                    for (ViewGroup view : viewGroups.values())
+                    for (ViewGroup view : views.values())
                     {
                         try
                         {
@@ -97,9 +147,6 @@
                         }
                     }
                 }
-                // Runs even when no root view was found, so views attached at that point are no
-                // longer tracked.
-                viewGroups.clear();
             }
         });
     }
